Expanding or collapsing a node in the tree list scrolls badly. The list always scrolls to three rows past the toggled node. A node with many children therefore shows only its first few, and the rest stay below the screen. Collapsing a node, or toggling a leaf, still triggers that scroll. If the toggled node is not visible, the list jumps to near the top.

After an expansion, the list should bring as many of the newly revealed rows into view as fit, without pushing the expanded row off the screen. After a collapse, the collapsed row should end up on screen. If nothing changed, the list should not move.

Today `toggleNode` calls `super.toggleNode(element)`, casts the state manager to `InMemoryTreeStateManager`, and returns if `treeView` is null. Otherwise it looks up the element's index in `getVisibleNodes()` and calls `treeView.smoothScrollToPosition(p + 3)`. The constant 3 is the whole policy. It ignores how many rows the toggle revealed or hid, and whether the toggle was an expansion at all. The existing comment also admits that an element missing from the visible list gives index -1, so the list then scrolls to position 2.

Some concrete cases show the problem. Suppose the list shows rows 0 to 9 and the node at index 5 expands to reveal four children at 6 to 9. The old code scrolls to 8, which is already on screen, so it does nothing useful. If the same node reveals twelve rows at 6 to 17, the old code still scrolls to 8 and rows 10 to 17 stay hidden. That is the case where scrolling matters most.

Collapse is just as blind. After a collapse, the old code scrolls to `p + 3` whatever the state. A leaf toggle changes no visible rows but still moves the list. None of these results follow from the toggle itself.

The information I need is already available. Before `super.toggleNode`, I read `getVisibleNodes().size()`, and I read it again afterwards. The difference tells me the direction and size of the change. A positive delta is an expansion that revealed that many rows. A negative delta is a collapse. Zero means nothing visible changed. This also counts grandchildren that reappear because they were expanded earlier, which counting direct children would miss. This assumes the visible node list is updated synchronously inside `super.toggleNode`. That is probably the case for an in-memory state manager, but it still has to be checked.

For the expansion case I want to show the last revealed row, `p + delta`, while keeping row `p` on screen. `AbsListView.smoothScrollToPosition(position, boundPosition)` does exactly this. It scrolls toward `position` but stops before `boundPosition` would leave the screen. So in the twelve-row example it is called with 17 and 5. With ten rows of room, it stops with row 5 at the top and shows 5 to 14. The expanded row stays visible and as many children as fit come into view. I prefer this over computing a target from `getRowHeight()` and the viewport size myself, because the platform already handles partly visible rows and padding. If the expanded row and its last revealed row are both already between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, there is nothing to do, so the list stays still. That covers the four-children example.

For the collapse case the only useful goal is to keep the collapsed row in sight. If its index lies inside the first and last visible positions, I leave the list alone. Otherwise I call `smoothScrollToPosition(p)`. This covers a user who scrolled deep into a long child list and then collapsed the parent.

Timing is the subtle part. When `toggleNode` returns, the adapter has probably announced the data change, but the list has not laid out the new rows yet. `getLastVisiblePosition()` and the scroller would still work from the old layout. Scrolling to a row that does not exist in the current layout is unreliable. So I post the scroll to `treeView` with `View.post` and do the measuring inside the runnable. The layout pass is probably handled before a posted runnable. Even if it is not, the runnable reads positions at the time it runs, not when it was queued.

Posting brings its own edge case. A user can tap two expanders in quick succession. In that case the first queued scroll is stale and would fight the second. I keep the last queued runnable in a field. A new toggle removes it from `treeView` before posting a new one, and the runnable clears the field when it runs. Calling `removeCallbacks` with a runnable that is no longer queued is harmless.

The runnable also has to re-check its inputs. `treeView` may have been detached by the time it runs, so it checks for null again. If the list has no children laid out, the first and last visible positions mean nothing, so it returns. It looks the element up again with `indexOf` instead of reusing the index from the toggle. If the element has meanwhile disappeared from the visible list, the result is -1 and it does nothing. This replaces the old accidental scroll to position 2.

The zero-delta case returns before anything is posted. A leaf, or any node whose toggle changes no visible rows, leaves the list where it is. Under the old code a leaf at index 5 scrolled to 8. Under the new code it does not scroll.

I keep the cast to raw `InMemoryTreeStateManager` as the code already does, and only call `size()` and `indexOf` on the list it returns, so generics do not get in the way. The `treeView` field probably is a `ListView` or a subclass of it, given that this adapter overrides `isEnabled` and `areAllItemsEnabled`. So `getChildCount`, `getFirstVisiblePosition`, `getLastVisiblePosition`, the two-argument `smoothScrollToPosition`, `post` and `removeCallbacks` should all be available on it. The element parameter becomes `final` so the runnable can capture it. Its type and the method's visibility stay the same, so the call `treeAdapter.toggleNode(nodeInfo.getNodeId())` elsewhere compiles and behaves as before, apart from the scrolling.

Positions here are indices into the visible node list, as in the existing `p + 3`. If the list ever gets header views, both the old and the new code would be off by the header count. I leave that alone and match the existing assumption.

Two comments become false and need mending. One is the file header sentence saying that toggling scrolls so the following rows come into view. The other is the inline note about -1 leading to position 2. The Javadoc on `toggleNode` also needs to describe both directions.

A test should pin down the following behaviour. Toggling a leaf posts nothing. Expanding a node whose revealed rows are all on screen does not scroll. Expanding a node at 5 that reveals twelve rows in a ten-row viewport ends with rows 5 to 14 shown. Collapsing a row that lies off screen scrolls it into view. Two rapid toggles run only the second scroll. An element removed before the runnable runs causes no scroll.

@@ -1,8 +1,9 @@
 /*
  * Shows a tree of ListItemConfig nodes as rows, each a QuoteItemView wired to the add, edit and
  * delete listeners. Rows are indented by tree level and sized to QuoteItemView's row height.
- * Expanding or collapsing a node scrolls the list so the rows after it come into view. No node
- * state is saved or restored.
+ * Expanding a node scrolls the list just far enough to show the rows it revealed, without moving
+ * the expanded row off screen; collapsing a node brings its row back into view if it had scrolled
+ * away. A toggle that changes no visible rows does not scroll. No node state is saved or restored.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 	private final View.OnClickListener deleteClickListener;
 	private final View.OnClickListener editClickListener;
 	private final View.OnClickListener addClickListener;
+
+	// Scroll queued by the last toggle; dropped when another toggle happens before it runs.
+	private Runnable pendingScroll;
 
 	public ListTreeAdapter(
 			Activity activity,
@@ -73,22 +77,68 @@
 	}
 
 	/**
-	 * Scroll in order to show the expanded items.
+	 * Scroll so that the rows revealed by an expansion come into view while the expanded row stays
+	 * on screen, or so that a collapsed row is back on screen.
 	 */
 	@Override
-	protected void toggleNode(ListItemConfig element)
-	{
+	protected void toggleNode(final ListItemConfig element)
+	{
+		final int countBefore = getStateManager().getVisibleNodes().size();
 		super.toggleNode(element);
-		InMemoryTreeStateManager treeStateManager = (InMemoryTreeStateManager) getStateManager();
+		final InMemoryTreeStateManager treeStateManager = (InMemoryTreeStateManager) getStateManager();
 		// Scrolling is skipped when the state manager has no list view attached.
 		if (treeStateManager.treeView == null)
 		{
 			return;
 		}
-		// indexOf gives -1 for an element that is not visible, so the scroll then targets position
-		// 2.
+		final int countAfter = treeStateManager.getVisibleNodes().size();
+		if (countAfter == countBefore)
+		{
+			// Nothing was revealed or hidden, so the list stays where it is.
+			return;
+		}
+		if (pendingScroll != null)
+		{
+			treeStateManager.treeView.removeCallbacks(pendingScroll);
+		}
+		// The list has not laid out the changed rows yet, so positions are read when the queued
+		// scroll runs.
+		pendingScroll = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingScroll = null;
+				scrollToToggledNode(treeStateManager, element, countAfter - countBefore);
+			}
+		};
+		treeStateManager.treeView.post(pendingScroll);
+	}
+
+	/**
+	 * Scrolls after a toggle that changed the number of visible rows by delta: a positive delta is
+	 * an expansion, a negative one a collapse.
+	 */
+	private void scrollToToggledNode(InMemoryTreeStateManager treeStateManager, ListItemConfig element, int delta)
+	{
+		if ((treeStateManager.treeView == null) || (treeStateManager.treeView.getChildCount() == 0))
+		{
+			return;
+		}
+		// indexOf gives -1 when the element has been hidden since the toggle; then nothing scrolls.
 		int p = treeStateManager.getVisibleNodes().indexOf(element);
-		treeStateManager.treeView.smoothScrollToPosition(p + 3);
+		if (p < 0)
+		{
+			return;
+		}
+		if (delta > 0)
+		{
+			revealExpandedRows(treeStateManager, p, delta);
+		}
+		else
+		{
+			showCollapsedRow(treeStateManager, p);
+		}
 	}
 
 	@Override
@@ -141,4 +191,29 @@
 	public void restoreState(HashMap<Object, Object> oldState)
 	{
 	}
+
+	private void revealExpandedRows(InMemoryTreeStateManager treeStateManager, int p, int revealed)
+	{
+		int lastRevealed = p + revealed;
+		if ((p >= treeStateManager.treeView.getFirstVisiblePosition())
+				&& (lastRevealed <= treeStateManager.treeView.getLastVisiblePosition()))
+		{
+			// The expanded row and all of its revealed rows are already on screen.
+			return;
+		}
+		// When the revealed rows do not fit, keeping the expanded row on screen wins over showing
+		// the last revealed row.
+		treeStateManager.treeView.smoothScrollToPosition(lastRevealed, p);
+	}
+
+	private void showCollapsedRow(InMemoryTreeStateManager treeStateManager, int p)
+	{
+		if ((p >= treeStateManager.treeView.getFirstVisiblePosition())
+				&& (p <= treeStateManager.treeView.getLastVisiblePosition()))
+		{
+			// The collapsed row is still on screen.
+			return;
+		}
+		treeStateManager.treeView.smoothScrollToPosition(p);
+	}
 }
